The main-page grid decides which cells show the number badge from three names written into the adapter: 协同, 待办流程 and 任务. A deployment with other modules that carry a count, including dynamically added ones, cannot show their badge without changing the adapter. Nor can a screen hide the badges. Callers should be able to choose which item names show the badge, both when the grid is created and later while it is on screen. Existing callers that pass nothing extra must keep exactly the same three badged items.

At the end of getView the adapter compares the bound item's name with three fixed strings in an if / else-if chain. For 协同, 待办流程 and 任务 it makes jcs_trendsmsg visible and writes String.valueOf(getNumber()) into it. For any other name it sets the badge to GONE. The three badge branches have identical bodies, so the names are the only thing that varies. Those names are really configuration, yet they are fixed inside the view-binding code.

The gap is plain. MainPageGridItem already carries a number for every item, and dynamic items reach this adapter through the isDynamicAdd path. Yet no caller can make any name beyond those three display its count. A screen that wants no badges at all also has no way to get that. Because the names are the only variable part, the fix is to turn them into data the adapter holds.

I'll keep a Set<String> of badge item names on the adapter. The single condition in getView becomes badgeItemNames.contains(itemName). The VISIBLE and GONE bodies stay exactly as they are. That keeps the reuse behaviour the existing comment describes: any name outside the set sets the badge to GONE, so a recycled cell still drops a badge left from an earlier binding.

A HashSet fits the job. The lookup runs once per bound cell, and it has no ordering meaning. I considered a List, or keeping the chain and adding a hook for extra names. A hook would leave two places that decide visibility, and a list lookup gives nothing in return. I also considered a protected method that subclasses override to decide per item. Nothing in the program subclasses this adapter, though, and passing names matches how the rest of the file already keys behaviour on item names.

Existing callers must see no difference. The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes a Collection<String> and passes null. Null means "use the defaults", which are kept in a private static array holding the same three strings in the same order as today. A separate public setter, setBadgeItemNames, lets a screen change the set after construction. It calls notifyDataSetChanged so that visible cells rebind. The constructor routes through the same setter so there is only one place that builds the set. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet.

The setter copies the given collection into a new HashSet. That way a caller who later changes its own collection does not silently change what the grid shows without a refresh. Null and empty mean different things. Null restores the defaults. An empty collection is a valid choice that hides every badge. That covers the "no badges" case without adding a second flag.

A null item name does not need a new guard. HashSet.contains(null) simply returns false, which leads to the GONE branch. The equals calls this replaces would have thrown on a null name, so the new check is no less safe than the old one. The offline check above it still calls equals("通讯录") on the name, and I leave that alone because it is not part of this feature. The badge text is still String.valueOf(getNumber()), so any value that a caller got in the badge before, including 0, still appears the same way.

Two examples. First, an item named 协同 with number 5, built with the old three-argument constructor. Today the first branch matches, the badge is VISIBLE and reads "5". With the new code the default set contains 协同, so the badge is VISIBLE and reads "5". Second, an item named 公告 with number 3. Today it falls through every comparison to GONE. Under the default set it is still GONE. After setBadgeItemNames with a collection holding only 公告, it is VISIBLE and reads "3", and at the same time 协同 turns GONE because it is no longer in the set.

Besides getView, the file's header comment needs a line saying which names are badged by default and that callers can choose them. The comment above the badge check has to say the set decides, with the defaults named, instead of claiming that only three names ever show it. The imports gain Arrays, Collection, HashSet and Set next to the existing List import, keeping alphabetical order.

A test should pin down four cases. First, the three-argument constructor still gives VISIBLE badges for exactly 协同, 待办流程 and 任务, and GONE for others. Second, a custom collection badges only its own names. Third, an empty collection hides every badge. Fourth, passing null to the setter after a custom set restores the defaults. It should also check that a cell first bound to a badged item and then reused for an unbadged one ends up GONE, and that changing the caller's collection after the call has no effect until the setter is called again.

@@ -3,6 +3,7 @@
  * MainPageGridItem. Built-in items take a drawable resource that Configure picks by item name.
  * Dynamically added items load their icon from a download path, with a default icon as fallback.
  * Item names also decide whether the badge is shown and whether the icon is redrawn when offline.
+ * Callers may choose which names show the badge; 协同, 待办流程 and 任务 show it by default.
  */
 package com.jh.c6.setting.adapter;
 
@@ -22,21 +23,38 @@
 import com.jh.c6.common.util.Configure;
 import com.jh.c6.common.view.ImageUrlView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPageGridViewAdapter extends BaseAdapter{
 	private Context context;
 	private List<MainPageGridItem> lists;
 	private LayoutInflater inflater;
 	private boolean isOnLine;
+	/** Item names that show the number badge when the caller gives no names of its own. */
+	private static final String[] DEFAULT_BADGE_ITEM_NAMES = {"协同", "待办流程", "任务"};
+	private Set<String> badgeItemNames;
 	
 	public MainPageGridViewAdapter(List<MainPageGridItem> lists,
 			boolean isOnLine, Context context) {
+		this(lists, isOnLine, context, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the number badge only for items whose
+	 * name is in badgeItemNames. A null collection keeps the default names.
+	 */
+	public MainPageGridViewAdapter(List<MainPageGridItem> lists,
+			boolean isOnLine, Context context, Collection<String> badgeItemNames) {
 		super();
 		this.lists = lists;
 		this.context = context;
 		this.isOnLine =isOnLine;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setBadgeItemNames(badgeItemNames);
 	}
 	
 	private int defaultHeight = 60;
@@ -54,6 +72,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the item names that show the number badge and refreshes the grid. The names are
+	 * copied. A null collection restores the default names; an empty one hides every badge.
+	 */
+	public void setBadgeItemNames(Collection<String> badgeItemNames) {
+		if (badgeItemNames == null) {
+			this.badgeItemNames = new HashSet<String>(Arrays.asList(DEFAULT_BADGE_ITEM_NAMES));
+		} else {
+			this.badgeItemNames = new HashSet<String>(badgeItemNames);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,15 +122,10 @@
 		if(!isOnLine&&!lists.get(position).getItemName().equals("通讯录")){
 			jcs_image_icon.invalidate();
 		}
-		// Only 协同, 待办流程 and 任务 show the number badge. Every other name sets it to GONE, so a
-		// reused cell drops a badge left over from an earlier binding.
-		if(lists.get(position).getItemName().equals("协同")){
-			jcs_trendsmsg.setVisibility(View.VISIBLE);
-			jcs_trendsmsg.setText(String.valueOf(lists.get(position).getNumber()));
-		}else if(lists.get(position).getItemName().equals("待办流程")){
-			jcs_trendsmsg.setVisibility(View.VISIBLE);
-			jcs_trendsmsg.setText(String.valueOf(lists.get(position).getNumber()));
-		}else if(lists.get(position).getItemName().equals("任务")){
+		// Only items whose name is in badgeItemNames (协同, 待办流程 and 任务 by default) show the
+		// number badge. Every other name sets it to GONE, so a reused cell drops a badge left over
+		// from an earlier binding.
+		if(badgeItemNames.contains(lists.get(position).getItemName())){
 			jcs_trendsmsg.setVisibility(View.VISIBLE);
 			jcs_trendsmsg.setText(String.valueOf(lists.get(position).getNumber()));
 		}else{
